The three consent cards in consentSelfCareContent each repeat the same expand and collapse handling, and each one is a long call in which several bare booleans and lambdas sit side by side. It is hard to see what really differs between the cards, and the comment on the first card already contradicts the values it passes. Please remove the repetition, so that each card states only its own texts, its checked value and how it reacts to input, and correct the comments. Texts, order, checked values, callbacks and the initially collapsed cards must stay exactly as they are.

The content block in consentSelfCareContent writes the same pattern three times. It remembers a mutableStateOf(false), passes its value to ConsentCardWithLink, and passes a lambda that negates it. The three copies are called expanded, expanded1 and expanded2, and nothing outside its own card ever reads any of them. Each call then takes eleven positional arguments, so a reader has to count positions to find the few that distinguish one card from another. A slip such as using expanded1 in the third card would compile without complaint and make two cards open together.

The comments show that this is already hard to read. The one on the first card says that the other two cards pass false where this card passes true. The code does the opposite: the first card passes false as its sixth argument, and the analytics and marketing cards pass true. The rest of that comment is right, because the first card does pass a constant true as its checked value and an empty lambda as its change handler. I keep the values and correct the words, since the values fit the stated intent that user input cannot change this card.

I want the expansion flag to live with the card it belongs to. A small private composable, ExpandableConsentCard, remembers the flag, negates it, and forwards everything else to ConsentCardWithLink in the present order. The call sites then name isChangeable, isChecked, onCheckedChange and onLinkClicked, which are the arguments that are easy to confuse today. The name isChangeable is my reading of the sixth argument. It is probably what ConsentCardWithLink means by it, and its declaration is worth a quick check, but the value passes through untouched either way.

Another way would be to build a list of card descriptions and loop over it. That would add a data type for only three entries, and the remembered state would then depend on the loop position. I could also move the flag into ConsentCardWithLink itself, but that composable comes from the shared base package, and other screens probably control its expansion from outside. A private wrapper leaves both that composable and the signature of consentSelfCareContent alone.

Two examples show that behaviour holds. Suppose analytics is checked, marketing is not, and nothing has been expanded. Today the sixth to eighth arguments of ConsentCardWithLink are false, false, true for the first card, then true, false, true for analytics and true, false, false for marketing. With the wrapper, isChangeable, the remembered flag and isChecked produce the same three triples. If the user then expands the analytics card, today expanded1 goes from false to true while the other two flags stay false. Afterwards the flag inside the second wrapper call goes from false to true, and the other two calls keep their own false.

Compose gives each of the three call sites its own remembered state, so the cards still expand independently. The flag still uses plain remember, so it has the same lifetime as before and returns to false when the cards leave the composition. The state is now read inside the wrapper, so expanding one card should invalidate that card's scope rather than the whole content block. That is a welcome side effect and nothing a user would notice.

The comments have to follow the code. The warning that remember is keyed by call position was about three flags sitting next to each other in one block, and that arrangement disappears, so I drop the warning. The KDoc of consentSelfCareContent says that expansion is held locally, which would no longer be true of that function, so it now says that expansion is left to each card. The remark that the remaining two cards share a second text id and the link callback is still accurate, so it stays.

A Compose UI test for this should start from three collapsed cards, expand only the analytics card, and assert that the other two remain collapsed. It should also check that toggling analytics calls only onAcceptInput, that toggling marketing calls only onDeclineInput, and that the first card stays checked when it is tapped. Finally, the link on each of the three cards should call onConsentDetailClicked, because the wrapper now forwards that callback for all of them.

@@ -89,7 +89,7 @@
 
 /**
  * Checked values arrive as parameters and every change leaves through the callbacks, so the
- * caller's state stays the single source of truth; only expansion is held locally.
+ * caller's state stays the single source of truth; expansion is left to each card.
  */
 @Composable
 internal fun consentSelfCareContent(headerTitle: String, isAccepted: Boolean, acceptButtonLabel: String, onAcceptInput: (Boolean) -> Unit, isDeclined: Boolean, declineButtonLabel: String, onDeclineInput: (Boolean) -> Unit, onConsentDetailClicked: () -> Unit) {
@@ -101,21 +101,43 @@
     ) {
         // Three cards: technical tracking (always on), analytics, marketing; one shared link.
         Column(Modifier.padding(horizontal = horizontalPadding), Arrangement.spacedBy(spacerHeight)) {
-            // remember is keyed by call position, so putting a card behind a condition could hand
-            // its expansion state to a different card.
-            val expanded = remember { mutableStateOf(false) }
-            // Where the other two cards pass false, a checked flag and a change handler, this card
-            // passes true, a constant true and an empty lambda, so user input cannot change its
-            // checked value.
-            ConsentCardWithLink(Modifier, Texts.getText(2131886723), Texts.getText(2131886696), headerTitle, Texts.getText(2131886721), false, expanded.value, true, { expanded.value = !expanded.value }, {}, onConsentDetailClicked)
-            val expanded1 = remember { mutableStateOf(false) }
+            // User input cannot change this card's checked value: it is not changeable, its checked
+            // value is a constant true and its change handler is empty.
+            ExpandableConsentCard(
+                Texts.getText(2131886723), Texts.getText(2131886696), headerTitle, Texts.getText(2131886721),
+                isChangeable = false,
+                isChecked = true,
+                onCheckedChange = {},
+                onLinkClicked = onConsentDetailClicked,
+            )
             // Both remaining cards share the same second text id and the same detail-link
             // callback, so any card's link triggers trackingLinkClicked.
-            ConsentCardWithLink(Modifier, Texts.getText(2131886699), Texts.getText(2131886719), acceptButtonLabel, Texts.getText(2131886697), true, expanded1.value, isAccepted, { expanded1.value = !expanded1.value }, onAcceptInput, onConsentDetailClicked)
-            val expanded2 = remember { mutableStateOf(false) }
-            ConsentCardWithLink(Modifier, Texts.getText(2131886713), Texts.getText(2131886719), declineButtonLabel, Texts.getText(2131886711), true, expanded2.value, isDeclined, { expanded2.value = !expanded2.value }, onDeclineInput, onConsentDetailClicked)
+            ExpandableConsentCard(
+                Texts.getText(2131886699), Texts.getText(2131886719), acceptButtonLabel, Texts.getText(2131886697),
+                isChangeable = true,
+                isChecked = isAccepted,
+                onCheckedChange = onAcceptInput,
+                onLinkClicked = onConsentDetailClicked,
+            )
+            ExpandableConsentCard(
+                Texts.getText(2131886713), Texts.getText(2131886719), declineButtonLabel, Texts.getText(2131886711),
+                isChangeable = true,
+                isChecked = isDeclined,
+                onCheckedChange = onDeclineInput,
+                onLinkClicked = onConsentDetailClicked,
+            )
         }
     }
+}
+
+/**
+ * A consent card that remembers its own expansion flag, collapsed at first; the checked value and
+ * every change to it stay with the caller.
+ */
+@Composable
+private fun ExpandableConsentCard(firstText: String, secondText: String, label: String, thirdText: String, isChangeable: Boolean, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, onLinkClicked: () -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    ConsentCardWithLink(Modifier, firstText, secondText, label, thirdText, isChangeable, expanded.value, isChecked, { expanded.value = !expanded.value }, onCheckedChange, onLinkClicked)
 }
 
 @Composable
